The practice banner on the home page shows the learner's level as a glass from 0 to 5, but it appears as a static picture that is easy to overlook. We want the glass to fill from empty up to the learner's level, one level at a time, the first time the page is actually on screen. It should play once per page and not again after rotation, and leaving midway should leave the glass at the right level. The "3/5" text must be correct from the start, and values outside 0 to 5 still show an empty glass.

The level reaches the screen in two forms. onCreateView writes getLemon() followed by "/5" into mImageViewLevelTex, then hands the same number to updateImageLevel, which picks one of six drawables in a switch. The glass jumps straight to its final picture while the view is being built, and nothing later touches it. That is the gap: the level is the one thing on this page that describes the learner's own progress, and it is presented as a still image.

The drawables already form a sequence, home_glass_level_0 through home_glass_level_5, so a fill needs no new artwork. It needs three things the class lacks: the level to end on, the level showing now, and whether the fill has already been played. I hold those as mLevel, mShownLevel and mLevelFilled. The step itself is a small Runnable that moves the glass up by one and posts itself again while mShownLevel is still below mLevel.

The switch gets in the way of this. It has six near-identical branches, each starting a Picasso load, and a default that sets level 0 directly and then loads level 0 again. For an animation I want a table indexed by level, so the six drawables move into LEVEL_IMAGES and updateImageLevel becomes an assignment and one setImageResource call. The default branch already calls setImageResource on this same view, so that way of showing the picture is not new here.

I drop Picasso for these images on purpose. Its loads are asynchronous, and with no placeholder given it probably clears the target while a request is pending, which would show as a blink between levels. These are local drawables, so a remote image loader gains little. Setting the resource directly makes each step take effect at once and in order. With no load left, the Picasso import goes as well.

An AnimationDrawable is the obvious alternative. It would hold all the frames up to the target from the outset, and I would still need my own handling for playing it once and for ending on the right frame when interrupted. A posted Runnable keeps only the current picture on the view and is easy to cancel, so I prefer it.

When to start matters more than how. A banner page probably sits in a pager that builds neighbouring pages ahead of time, so starting in onCreateView would often play the fill where nobody sees it. I therefore start from onResume when getUserVisibleHint() is true, and from setUserVisibleHint when the page becomes visible while already resumed. The platform's hint is true by default, so a host that never reports visibility still gets the fill on resume. It remains to be checked that the hosting pager does report the hint; if it does not, the only loss is that the fill may run off screen.

setUserVisibleHint can arrive before the fragment has a view, because a pager may set it as soon as it creates the page. Posting to mImageViewLevel then would fail. The isResumed() condition covers this, since a resumed page has been through onCreateView, and the early call is not lost because onResume reads the same hint later.

Take a level of 3. At present the text reads "3/5" and updateImageLevel(3) loads home_glass_level_3 during view creation. With the new code the text still reads "3/5" at once, while the glass starts at home_glass_level_0. Once the page is visible and resumed, it goes to level 1 after 150 ms, level 2 after about 300 ms and level 3 after about 450 ms. At that point mShownLevel equals mLevel and nothing more is posted.

Take a level of 7. Today the text reads "7/5" and the default branch shows the empty glass. Stepping naively towards 7 would run past the end of the table, so onCreateView turns anything outside the table into 0 before storing it in mLevel. The glass stays empty, startLevelFill posts nothing, and the text still reads "7/5" as before. A value of -1 takes the same path. I leave the text for such values alone, because the request is about the glass and changing the number would be a separate decision.

The number could count up together with the glass, but I keep it fixed. It is the precise statement of the level, and someone who glances at the banner for a moment should not read "1/5" when the answer is "3/5". It also keeps anything that reads that text right after the view is created working as it does now.

Interruption needs a defined end. A tap on the practice button opens another screen, and the page pauses with a step possibly pending. onPause removes the pending step and, if the fill has started, puts the glass at mLevel directly. If it has not started, because the page was never in view, the glass stays empty and the fill is still owed. Because the fill only ever starts on a resumed page, and a page is paused before its view goes away, no step can run against a destroyed view and I need no separate cleanup in onDestroyView.

Playing once has to survive recreation, otherwise every rotation repeats the effect. The flag is written in onSaveInstanceState under its own key and read back in onCreate, where a null bundle means a fresh page. When a view is built with the flag already set, onCreateView goes straight to mLevel. The key lives only in the instance state, apart from the recommendation JSON in the arguments and the cached banner value, so neither stored form changes.

Nothing outside has to change. HomePageActivity builds the page through newInstance with a single recommendation, and an existing test reads the title and taps the practice button; none of that depends on how the glass is drawn. The new methods other than the lifecycle overrides are private, and those overrides all call through to their parent.

Tests should pin the outcome rather than every frame. With a level of 3, the text should be "3/5" immediately and the glass should be at level 0 before the main looper advances, then at level 3 after it has run past 450 ms. Pausing after the first step should give level 3 at once, with no later change. Recreating the page from saved state should show level 3 with nothing pending. A level of 7 should keep the empty glass however long the looper runs, and a page whose visibility hint is false should not begin until the hint turns true.

@@ -3,7 +3,8 @@
  * is kept as JSON in the arguments, and getInfo rebuilds it on each call; when it has no type,
  * getInfo falls back to the copy cached in preferences under this class's simple name. onCreate
  * writes a typed recommendation to that cache and copies its ids. onCreateView fills the title,
- * description and a 0–5 level image, and a tap on the button opens the answering screen with one
+ * description and a 0–5 level image, which fills up from empty the first time the page is on
+ * screen, and a tap on the button opens the answering screen with one
  * id.
  */
 package com.jalsaza.qb.frags.home;
@@ -23,7 +24,6 @@
 import com.jalsaza.qb.R;
 import com.jalsaza.qb.activity.AnswerQuesionFragment;
 import com.jalsaza.qb.entity.RecommendDataType;
-import com.squareup.picasso.Picasso;
 
 public class FragmentExercise extends HomePageBannerFragment {
     private static final String TAG = FragmentExercise.class.getSimpleName();
@@ -32,6 +32,12 @@
     private ImageView mImageViewLevel;
     private TextView mImageViewLevelTex;
 
+    // The level the glass ends on, and the one it shows at the moment.
+    private int mLevel = 0;
+    private int mShownLevel = 0;
+    // True once the fill has started, so that it plays only once for each page.
+    private boolean mLevelFilled = false;
+
     /**
      * Kept as strings because onClick compares them with "0" and passes them as Intent extras;
      * both stay null until onCreate runs.
@@ -40,6 +46,27 @@
     private String mOid = null;
 
     private final static String KEY = "FragmentExercise_key";
+    private final static String KEY_LEVEL_FILLED = "FragmentExercise_level_filled";
+
+    // Pause before each step of the fill, in milliseconds.
+    private final static long LEVEL_STEP_MS = 150;
+
+    // The index is the level.
+    private final static int[] LEVEL_IMAGES = {
+            R.drawable.home_glass_level_0, R.drawable.home_glass_level_1,
+            R.drawable.home_glass_level_2, R.drawable.home_glass_level_3,
+            R.drawable.home_glass_level_4, R.drawable.home_glass_level_5
+    };
+
+    private final Runnable mLevelStep = new Runnable() {
+        @Override
+        public void run() {
+            updateImageLevel(mShownLevel + 1);
+            if (mShownLevel < mLevel) {
+                mImageViewLevel.postDelayed(this, LEVEL_STEP_MS);
+            }
+        }
+    };
 
     private View mView;
 
@@ -58,11 +85,18 @@
         // stored recommendation has no type.
         mOid = String.valueOf(getInfo().getOid());
         mCid = String.valueOf(getInfo().getCid());
+        mLevelFilled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEVEL_FILLED);
         // Only a typed recommendation is written back, so an untyped one never overwrites the
         // cached copy.
         if (!TextUtils.isEmpty(getInfo().getType())) {
             mSpUtil.setHomeBannerValue(getType(), GsonHolder.gson.toJson(getInfo()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_FILLED, mLevelFilled);
     }
 
     @Override
@@ -77,7 +111,10 @@
         mKnowledgeTitleDesc.setText(getInfo().getDesc());
         // Shows the level as a fraction of five; for example, a value of 3 reads "3/5".
         mImageViewLevelTex.setText(getInfo().getLemon() + "/5");
-        updateImageLevel(getInfo().getLemon());
+        // A value without a drawable, such as 7 or -1, keeps the glass empty.
+        int lemon = getInfo().getLemon();
+        mLevel = lemon >= 0 && lemon < LEVEL_IMAGES.length ? lemon : 0;
+        updateImageLevel(mLevelFilled ? mLevel : 0);
         mFastExerciseBtn.setOnClickListener(this);
         return mView;
     }
@@ -91,6 +128,33 @@
                 GsonHolder.gson.fromJson(
                         mSpUtil.getHomeBannerValue(getType()),
                         RecommendDataType.class) : rds;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startLevelFill();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the page has a view; onResume starts the fill in that case.
+        if (isVisibleToUser && isResumed()) {
+            startLevelFill();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fill that is cut short ends on the right level instead of stopping halfway.
+        mImageViewLevel.removeCallbacks(mLevelStep);
+        if (mLevelFilled) {
+            updateImageLevel(mLevel);
+        }
     }
 
     @Override
@@ -123,33 +187,23 @@
     }
 
     /**
-     * Picks the drawable for levels 0 through 5. Any other value, such as 7 or -1, shows level 0,
-     * which is set directly first and then loaded again through Picasso.
+     * Starts the one-time fill from the empty glass up to mLevel; level 0 has nothing to fill.
      */
-    private void updateImageLevel(int lemon) {
-        switch (lemon) {
-            case 0:
-                Picasso.with(getActivity()).load(R.drawable.home_glass_level_0).into(mImageViewLevel);
-                break;
-            case 1:
-                Picasso.with(getActivity()).load(R.drawable.home_glass_level_1).into(mImageViewLevel);
-                break;
-            case 2:
-                Picasso.with(getActivity()).load(R.drawable.home_glass_level_2).into(mImageViewLevel);
-                break;
-            case 3:
-                Picasso.with(getActivity()).load(R.drawable.home_glass_level_3).into(mImageViewLevel);
-                break;
-            case 4:
-                Picasso.with(getActivity()).load(R.drawable.home_glass_level_4).into(mImageViewLevel);
-                break;
-            case 5:
-                Picasso.with(getActivity()).load(R.drawable.home_glass_level_5).into(mImageViewLevel);
-                break;
-            default:
-                mImageViewLevel.setImageResource(R.drawable.home_glass_level_0);
-                Picasso.with(getActivity()).load(R.drawable.home_glass_level_0).into(mImageViewLevel);
-                break;
-        }
+    private void startLevelFill() {
+        if (mLevelFilled) {
+            return;
+        }
+        mLevelFilled = true;
+        if (mLevel > 0) {
+            mImageViewLevel.postDelayed(mLevelStep, LEVEL_STEP_MS);
+        }
+    }
+
+    /**
+     * Shows the drawable for a level, which must be 0 through 5.
+     */
+    private void updateImageLevel(int level) {
+        mShownLevel = level;
+        mImageViewLevel.setImageResource(LEVEL_IMAGES[level]);
     }
 }
